The review list on the find-farmer screen forgets where the user was. Every time the screen comes back to the foreground, for example after a dialog, another app or the screen turning off, the list is rebuilt from the cache and jumps back to the first row. After a rotation it also starts at the top. With a long list the user has to scroll and find their place again each time. The list should come back at the row the user was reading. If the cached data now has fewer rows, it should land on the last row that still exists.

DrawView fetches the ListView, reads the week and day extras, loads the cached "fas/reviewlist" response and builds a review_List_Object through RequestLogic. It then creates a fresh review_list_adapter and calls ItemList.setAdapter. It runs from onCreate and again from onResume. Setting a new adapter on a ListView resets its scroll state, so every resume puts the list back at row zero. A fresh list does the same after a configuration change, because nothing about the scroll state is saved in the instance state bundle.

Rebuilding on resume is deliberate, since the comments say each resume rebuilds from the current cache so newer cached data shows up. I do not want to drop that and keep the old adapter. The cache may have changed, and the adapter also takes week_name and day_name from the intent. The right fix is to keep rebuilding and to put the list back at the remembered row once the new adapter is in place.

I keep two pieces of state in fields: the index of the first visible row and that row's offset from the top of the list's content area. Together they let ListView.setSelectionFromTop put the list back exactly, including a row that is half scrolled off the top. The position alone would snap the row to the top edge, which feels like a jump. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding.

The key question is when to read these values from the list. The obvious spot is the start of DrawView, just before the new adapter replaces the old one. That breaks on the first start. onCreate calls DrawView, and onResume calls it again right after with no layout pass between them. After a rotation, the first DrawView would restore the saved row with setSelectionFromTop. That call only schedules the move for the next layout, so the second DrawView would read a first visible position of 0 from a list that has not been laid out yet, and the restored row would be lost.

So I read the position only in onPause and in onSaveInstanceState. At those points the list has been laid out and shows what the user actually sees. DrawView only applies what is stored. On first start both builds apply the same stored values, and that does no harm. I also skip the read when the list has no children. That covers a list that was never laid out and an empty result set, so the stored values are not overwritten with zeros in either case.

onSaveInstanceState writes both values into the bundle under two string keys, and onCreate reads them back from icicle with getInt and a default of 0 when icicle is not null. A fresh start passes a null icicle, so the fields keep their initial 0 and the list starts at the top as it does today. Calling the read again in onSaveInstanceState is harmless even though onPause has normally run just before it. It keeps the saved values right on platform versions where the order of the two differs.

Applying the position needs a bound check, because the cache may have changed between pause and resume. After setAdapter, ItemList.getCount returns the new row count. If it is zero I do nothing, and the list shows empty as before. If the stored position is at or beyond the count, I clamp it to the last row and drop the offset to 0. An offset that belonged to a different row would put the last row at a strange height. Otherwise I pass the stored position and offset unchanged. The new count comes from the ListView rather than from the adapter, so this works however review_list_adapter is written. Since setAdapter already asks the adapter for its count, this adds no new way to fail.

Here is a worked case. A user has scrolled so that row 12 is the first visible row, with 30 pixels of it above the top edge. They switch away and come back. Today onResume builds a new adapter and the user sees row 0. With the change, onPause stores 12 and -30 and DrawView calls setSelectionFromTop(12, -30), so the same partial row shows at the top. If the cache had meanwhile been replaced with a response of only 8 rows, the position clamps to 7 with offset 0, and the list shows its last row at the top.

A second case is rotation with the list at row 5, offset 0. onSaveInstanceState puts 5 and 0 in the bundle. The new instance's onCreate reads them, the DrawView in onCreate schedules row 5, and the DrawView in onResume schedules row 5 again. The first layout shows row 5. Today the new instance shows row 0.

Nothing else changes. The back button still starts review_list and finishes this screen, and when review_list opens the screen again it is a new instance with a null icicle, so it starts at the top. The last-update calls with 0 and false in onCreate and with create_on and true in DrawView keep their order. The refresh button's visibility, the week and day extras and the adapter's arguments stay as they are. The two onTaskComplete callbacks stay empty. Two comments need updating: the header comment, so it says a rebuild keeps the reader's row, and the onCreate note about the double build, so it explains why both builds are safe.

A test should pin down the clamping and the rotation path. With a cached list long enough to scroll, scrolling to a row, pausing and resuming should show the same first visible position. Saving the instance state and recreating the activity from that bundle should do the same. Replacing the cached response with a shorter one between pause and resume should give the last row. An empty cached object should leave the list empty without an exception. A fresh start with no bundle should still show row 0. The tests built around review_list may get a hook for this through the existing findFarmers helper, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the review list built from the cached "fas/reviewlist" response in a ListView, handing the
  * adapter the week and day passed in the intent. DrawView rebuilds the data and the adapter from
- * the cache and runs from both onCreate and onResume. The back button opens review_list and closes
- * this screen.
+ * the cache and runs from both onCreate and onResume. Each rebuild scrolls the list back to the row
+ * the user was reading, which is read in onPause and kept across recreation in the saved instance
+ * state. The back button opens review_list and closes this screen.
  */
 package com.bribero.pakistan.ffa.fasEntryForm;
 
@@ -34,12 +35,23 @@
 
 	Button back;
 
+	// First visible row and its offset from the top of the list, read in onPause and
+	// onSaveInstanceState and applied again after every rebuild in DrawView.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	int listPosition = 0;
+	int listTop = 0;
+
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		GlobalInstance.getInstance().setContext(this);
 		setContentView(R.layout.find_farmer_list);
+		if (icicle != null) {
+			listPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+			listTop = icicle.getInt(STATE_LIST_TOP, 0);
+		}
 		GlobalInstance.getInstance().setLastUpdateTimeStemp(this,0,false);
 
 		Button refresh= (Button) findViewById(R.id.action_bar_refresh);
@@ -59,7 +71,9 @@
 
 
 		// onResume calls DrawView again right after onCreate, so the first start builds the list
-		// twice. Each later resume rebuilds it from the current cache.
+		// twice. Both builds apply the same remembered row, because the row is only read from the
+		// list in onPause and onSaveInstanceState. Each later resume rebuilds it from the current
+		// cache and scrolls back to the row read in onPause.
 		DrawView();
 
 	}
@@ -97,7 +111,39 @@
 
 		adapter = new review_list_adapter(find_Farmer_Activity.this, reviewListObject.getResults(),week_name,day_name);
 		ItemList.setAdapter(adapter);
+		restoreListPosition();
 
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the laid-out list. An empty or not yet laid
+	 * out list keeps the values already stored.
+	 */
+	private void rememberListPosition() {
+		if (ItemList == null || ItemList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = ItemList.getFirstVisiblePosition();
+		View firstRow = ItemList.getChildAt(0);
+		listTop = firstRow.getTop() - ItemList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list to the remembered row. When the cache now holds fewer rows,
+	 * the last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		int count = ItemList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = listPosition;
+		int top = listTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		ItemList.setSelectionFromTop(position, top);
 	}
 
 
@@ -107,6 +153,20 @@
 		GlobalInstance.getInstance().setContext(this);
 		super.onResume();
 		DrawView();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
